The Activity tab tests choose a date once and check the result. The daily dashboard test confirms one driving day and stops, so a page that keeps the first day's figures after a second choice would still pass. Leaving the date picker through its Cancel button is not covered either.

Please cover changing the day several times in one session, on both the Dashboard and Trips pages: a driving day, a cancelled choice, a day without driving, then the driving day again. Header and content must match the day in force each time. Existing checks must stay as strict as they are.

The daily dashboard test fetches the stub's events, finds the last day whose first event is `IGN_ON` and whose last is `IGN_OFF`, picks that day and compares four figures and the chart's entry count. It calls `pickDay` exactly once. That proves the dashboard can show a chosen day, but it says nothing about what happens when the user changes their mind, which is the ordinary way to use a date picker.

Two kinds of fault pass through that test. The first is a page that loads on the first choice and then keeps its content, for example because a refresh flag stays set or an old answer is kept. The second is subtler: if the last whole day is today, and the tab probably opens on today, then the only pick selects the day already shown. A page that ignored the picker altogether could then pass.

The other gap sits in `pickDay` itself. It always sets a date and then clicks `BUTTON_POSITIVE`, so no caller can use it to leave the dialog by its other button. A regression in which a date takes effect although the dialog was cancelled cannot be expressed with this helper. I want cancelling to run through the same steps as confirming, with a different date already set in the picker, because a cancel without a changed date would prove very little.

I therefore give `pickDay` an optional `confirm` parameter that defaults to true. Every present call compiles unchanged and still clicks the positive button. With `confirm = false` the helper sets the date in the same way and clicks `BUTTON_NEGATIVE`, which the platform's `DatePickerDialog` provides for cancelling. The wait for the dialog to close serves both branches, but the comment above it says that the dialog hands the date on, so it has to be reworded to cover a cancel.

The alternative is a separate cancelling helper. It would repeat the wait for an earlier dialog, the tap on `tabHeader`, the cast and the call to `updateDate`, all for the sake of a different button. Calling `cancel()` on the dialog directly would be shorter, but it skips the button a user presses, and this helper exists to go through the real picker.

For the sequence I choose one driving day and one day without driving. I could walk through every whole day in the events, but I do not know from these lines that the stub holds more than one such day, and a loop over a single day would silently test nothing new. The day three days before the last driving day is already treated as empty, so it gives a contrast I can rely on.

The dashboard sequence is then driving day, cancelled choice of the quiet day, quiet day, driving day. Suppose the driving day's odometer runs from 1000.0 to 1012.34, as in the existing comment. The distance is then "12.3 mi". Today the test compares that once and finishes. In the new sequence the distance must read "12.3 mi", still "12.3 mi" after the cancel, then "0.0 mi", then "12.3 mi" again.

Consider a dashboard that never reloads after its first pick. The present test sees "12.3 mi" and passes. The new one reaches the quiet day, expects "0.0 mi" with "0" trips and "0" alerts, finds the earlier figures and fails there. A picker that applies a cancelled date fails one step earlier, because the header would show the quiet day instead of the driving day.

To ask the same questions three times I need the expectations outside the test method. `lastWholeDay` takes over the event lookup with the same request, grouping and condition. `assertShowsDay` takes over the header check, the four figures and the 24 chart entries. The header is still compared before waiting for the load, as it is now, so the existing test loses none of its strictness.

The waiting needs care. The comment in the quiet-day test says that the dashboard starts no new load while one is on its way, so each pick must come after the previous load has ended. The daily test currently has two waits: one for the dialog and the first load, another for the load and the pending bindings. `loadedDashboard` combines all of these conditions, so it works both before the first pick and after each later one. Before the first pick this is slightly stricter than today, because pending bindings must be gone as well.

That helper also keeps looking up the fragment and its binding afresh on every check, as the `dash` lambda does. Holding one binding across several picks would be simpler, but it would quietly assume that the page is never rebuilt when the day changes. The test has no reason to depend on that.

The Trips page gets its own sequence, since it has its own view and probably its own loading. Here the quiet day should show `emptyLayout` and hide the list. The return to the driving day is the interesting step: an old adapter with two rows could still be attached to a hidden `RecyclerView`. The wait therefore asks for the list to be shown as well as for a `TripListAdapter` with two items, and then the rows must read "TRIP 2" and "TRIP 1".

The day used on the Trips page is `lastDrivingDay`, not the last whole day, because the two trips belong to the latest driving day. The two are probably the same date most of the time, but a trip in progress or one running over midnight could separate them. The quiet day is derived from `lastDrivingDay` in both sequences, and moving that offset into `quietDay` means the existing quiet-day test and the new ones cannot drift apart.

What the tests should pin down is the link between the day in force and what is on screen, at every step: header, figures and list. I leave the quiet day's top speed out, because nothing here tells me how the app writes it. The opening comment describes what `pickDay` does, so it should mention cancelling too. No import is needed, since `DialogInterface` already serves the positive button.

@@ -2,9 +2,10 @@
  * Runs the home screen's Activity tab end to end under Robolectric against the local stub server.
  * Each test signs in, launches HomeActivity and opens the tab through activityTab, then works its
  * dashboard, trips and places pages, their dialogs and the activities they start. pickDay chooses
- * a date through the real date picker, while page, bound and row reach nested fragments, their
- * data bindings and list rows. Expected figures are computed from the stub's own events, fetched
- * with the signed-in token, or chosen by whether the stub's last driving day is today.
+ * a date through the real date picker, or sets it there and cancels, while page, bound and row
+ * reach nested fragments, their data bindings and list rows. Expected figures are computed from
+ * the stub's own events, fetched with the signed-in token, or chosen by whether the stub's last
+ * driving day is today.
  */
 package com.callador.goldstar
 
@@ -154,31 +155,31 @@
     @Test
     fun j24DailyDashboardFromEvents() {
         val (home, activity) = activityTab()
-        // The stub's events by day in the app's own zone; the last day that holds whole trips (ignition on to off).
-        val all = JSONObject(get("/api/v0/rest/assets/a-101/events?limit=500", home.userAccountManager.getCurrentAccount()!!.token!!)).getJSONArray("content")
-        // The array is walked from its end to its start, and groupBy keeps days in first-seen
-        // order, so last picks the final day in that order whose first event is IGN_ON and whose
-        // last is IGN_OFF.
-        val events = (all.length() - 1 downTo 0).map { all.getJSONObject(it) }.groupBy { date(at(it)) }.values
-            .last { it.first().getString("type") == "IGN_ON" && it.last().getString("type") == "IGN_OFF" }
-        // dash looks up the fragment and its binding afresh on each call and yields null until
-        // both exist.
-        val dash = { page<TripDashboardFragment2>(activity) { it is TripDashboardFragment2 }?.view?.let { DataBindingUtil.getBinding<DashboardBinding4>(it) } }
+        val events = lastWholeDay(home)
         // Both the account dialog and the first load must be over before the picker is opened.
-        Jobs.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true && dash()?.refreshLayout?.isRefreshing == false }
+        loadedDashboard(activity)
         pickDay(tabs(activity), at(events[0]))
-        assertEquals(date(at(events[0])), tabs(activity).titleText.text.toString())
-        // The figures reach their views through the data binding, on the frame after the answer.
-        Jobs.waitFor { dash()?.refreshLayout?.isRefreshing == false && dash()?.hasPendingBindings() == false }
-        // Odometer readings in the day's event order; distance is last minus first, so 1000.0 to
-        // 1012.34 gives "12.3 mi".
-        val odometer = events.map { it.getDouble("odometer") }
-        // distance, top speed, trips, alerts
-        assertEquals(listOf(DecimalFormat("0.0").format(odometer.last() - odometer.first()) + " mi", String.format("%,.1f", events.maxOf { it.getDouble("speed") }),
-            events.count { it.getString("type") == "IGN_ON" }.toString(), events.count { it.getString("type") in listOf("GEO_ENTER", "GEO_EXIT", "SPEED", "EXT_PWR_LOW") }.toString()),
-            dash()!!.run { listOf(valueText9, valueText5, valueText2, valueText1) }.map { it.text.toString() })
-        // The line chart's first data set must hold exactly 24 entries for the picked day.
-        assertEquals(24, dash()!!.lineChart.data!!.dataSets[0].entryCount)
+        assertShowsDay(activity, events)
+    }
+
+    /** The dashboard follows the date picker from a driving day to a day without driving and back; a cancelled picker changes nothing. */
+    @Test
+    fun dashboardFollowsEachPickedDay() {
+        val (home, activity) = activityTab()
+        val driving = lastWholeDay(home)
+        val quiet = quietDay(home)
+        loadedDashboard(activity)
+        pickDay(tabs(activity), at(driving[0]))
+        assertShowsDay(activity, driving)
+        // The quiet day is set in the picker but never confirmed.
+        pickDay(tabs(activity), quiet, confirm = false)
+        assertShowsDay(activity, driving)
+        pickDay(tabs(activity), quiet)
+        assertEquals(date(quiet), tabs(activity).titleText.text.toString())
+        // distance, trips, alerts: nothing of the driving day may be left
+        assertEquals(listOf("0.0 mi", "0", "0"), loadedDashboard(activity).run { listOf(valueText9, valueText2, valueText1) }.map { it.text.toString() })
+        pickDay(tabs(activity), at(driving[0]))
+        assertShowsDay(activity, driving)
     }
 
     /** J24 (weekly, from trips): a trip-service vehicle (the Camry) gets the week's trips, miles per day and time per day. */
@@ -228,6 +229,29 @@
         // Only the thumbnail carries the tap that opens the timeline.
         rows[0].root.findViewById<View>(R.id.thumbnailView)!!.performClick()
         Jobs.assertOpens(TripTimelineActivity::class.java, Jobs.next(home))
+    }
+
+    /** The Trips page follows the date picker too: a day without driving empties the list, the driving day brings its trips back. */
+    @Test
+    fun tripsListFollowsEachPickedDay() {
+        val (home, activity) = activityTab()
+        tabs(activity).tabLayout.getTabAt(1)!!.view.performClick()
+        val driving = lastDrivingDay(home)
+        val quiet = quietDay(home)
+        pickDay(tabs(activity), driving)
+        val history = bound<RefreshListBaseBinding>(page<TripHistoryFragment>(activity) { it is TripHistoryFragment }!!)
+        assertListsBothTrips(history)
+        // A cancelled picker leaves both the header and the list alone.
+        pickDay(tabs(activity), quiet, confirm = false)
+        assertEquals(date(driving), tabs(activity).titleText.text.toString())
+        assertListsBothTrips(history)
+        pickDay(tabs(activity), quiet)
+        assertEquals(date(quiet), tabs(activity).titleText.text.toString())
+        Jobs.waitFor { !history.swipeRefresh.isRefreshing && history.emptyLayout.isShown }
+        assertFalse(history.recyclerView.isShown)
+        pickDay(tabs(activity), driving)
+        assertEquals(date(driving), tabs(activity).titleText.text.toString())
+        assertListsBothTrips(history)
     }
 
     /** J26: a trip's timeline puts its events on the map with the driven route, lists them in the sliding panel; an ended trip runs no refresh countdown. */
@@ -369,8 +393,7 @@
     @Test
     fun dayWithoutDrivingShowsEmptyPages() {
         val (home, activity) = activityTab()
-        // Three days before the last driving day is expected to hold no driving on the stub.
-        val quiet = lastDrivingDay(home).apply { add(Calendar.DAY_OF_MONTH, -3) }
+        val quiet = quietDay(home)
         val dash = bound<DashboardBinding4>(page<TripDashboardFragment2>(activity) { it is TripDashboardFragment2 }!!)
         // The dashboard starts no new load while one is on its way, so its first one ends before a day is picked.
         Jobs.waitFor { !dash.refreshLayout.isRefreshing }
@@ -415,6 +438,51 @@
         return at(json.getJSONArray("content").getJSONObject(0))
     }
 
+    /** Three days before the last driving day, expected to hold no driving on the stub. */
+    private fun quietDay(home: HomeActivity): Calendar = lastDrivingDay(home).apply { add(Calendar.DAY_OF_MONTH, -3) }
+
+    /** The Civic's events on the last day, in the app's own zone, that holds whole trips (ignition on to off). */
+    private fun lastWholeDay(home: HomeActivity): List<JSONObject> {
+        val all = JSONObject(get("/api/v0/rest/assets/a-101/events?limit=500", home.userAccountManager.getCurrentAccount()!!.token!!)).getJSONArray("content")
+        // The array is walked from its end to its start, and groupBy keeps days in first-seen
+        // order, so last picks the final day in that order whose first event is IGN_ON and whose
+        // last is IGN_OFF.
+        return (all.length() - 1 downTo 0).map { all.getJSONObject(it) }.groupBy { date(at(it)) }.values
+            .last { it.first().getString("type") == "IGN_ON" && it.last().getString("type") == "IGN_OFF" }
+    }
+
+    /** The daily dashboard once no dialog is open, its load is over and its figures are bound. */
+    private fun loadedDashboard(activity: VehicleTripsFragment): DashboardBinding4 {
+        // dash looks up the fragment and its binding afresh on each call and yields null until
+        // both exist.
+        val dash = { page<TripDashboardFragment2>(activity) { it is TripDashboardFragment2 }?.view?.let { DataBindingUtil.getBinding<DashboardBinding4>(it) } }
+        // The figures reach their views through the data binding, on the frame after the answer.
+        Jobs.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true && dash()?.refreshLayout?.isRefreshing == false && dash()?.hasPendingBindings() == false }
+        return dash()!!
+    }
+
+    /** The header shows the day of [events], and the daily dashboard the figures computed from them. */
+    private fun assertShowsDay(activity: VehicleTripsFragment, events: List<JSONObject>) {
+        assertEquals(date(at(events[0])), tabs(activity).titleText.text.toString())
+        val dash = loadedDashboard(activity)
+        // Odometer readings in the day's event order; distance is last minus first, so 1000.0 to
+        // 1012.34 gives "12.3 mi".
+        val odometer = events.map { it.getDouble("odometer") }
+        // distance, top speed, trips, alerts
+        assertEquals(listOf(DecimalFormat("0.0").format(odometer.last() - odometer.first()) + " mi", String.format("%,.1f", events.maxOf { it.getDouble("speed") }),
+            events.count { it.getString("type") == "IGN_ON" }.toString(), events.count { it.getString("type") in listOf("GEO_ENTER", "GEO_EXIT", "SPEED", "EXT_PWR_LOW") }.toString()),
+            dash.run { listOf(valueText9, valueText5, valueText2, valueText1) }.map { it.text.toString() })
+        // The line chart's first data set must hold exactly 24 entries for the picked day.
+        assertEquals(24, dash.lineChart.data!!.dataSets[0].entryCount)
+    }
+
+    /** The Trips page shows the last driving day's two trips, newest first; a hidden list with an old adapter does not count. */
+    private fun assertListsBothTrips(history: RefreshListBaseBinding) {
+        val list = history.recyclerView
+        Jobs.waitFor { !history.swipeRefresh.isRefreshing && list.isShown && list.adapter is TripListAdapter && list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("TRIP 2", "TRIP 1"), (0..1).map { row<TripDetailBaseBinding>(list, it).footerOne.text.toString() })
+    }
+
     /** When a stub event happened, in the app's zone. */
     private fun at(event: JSONObject) = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(event.getString("date"))!! }
 
@@ -423,16 +491,16 @@
      */
     private fun sameDay(a: Calendar, b: Calendar) = a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
 
-    /** Taps the date above the pages and picks [day] in the date picker. */
-    private fun pickDay(tabs: TabsBaseBinding, day: Calendar) {
+    /** Taps the date above the pages and sets [day] in the date picker, then confirms it or, without [confirm], cancels. */
+    private fun pickDay(tabs: TabsBaseBinding, day: Calendar, confirm: Boolean = true) {
         // Waiting for any open dialog to close makes the latest dialog after the tap the picker.
         Jobs.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
         tabs.tabHeader.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Calendar.MONTH is zero-based, which is also what updateDate expects.
         picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog hands the date on, then closes, from the main looper.
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog hands a confirmed date on, then closes either way, from the main looper.
         Jobs.waitFor { !picker.isShowing }
     }
 
